Fetching the feed is the costly step of opening an index page, yet the tests would still pass if a page loaded its feed twice or a click fetched it again. Pin down that one load costs one fetch and that clicks add none.

The fake use case in load hands back response unchanged and asserts only that the monitoring context is INDEX. It keeps no trace of how often the feed is read. A page opened from Observable.just ends in the same state whether it is read once or twice, so a redundant fetch is invisible here, although in the app it would probably mean another network request and another mapping pass. The click test has the same gap: it compares opened and sentEvents, and neither list changes if a click reloads the page.

I count subscriptions, not calls to fetchContentItems. An Observable normally does its work when it is subscribed to, so a view model that calls the use case once but subscribes to the result twice would still pay twice, and a call counter would miss that. Attaching doOnSubscribe to response inside the fake covers both mistakes, and the monitoring context assertion stays as it is. The comment above the fake says that every call returns the same observable. That stops being accurate once each call wraps response, so it has to be reworded.

For a view model that wrongly subscribes twice while loading page, the present fake leaves nothing to compare. With the counter, feedSubscriptions is 2 and the check for 1 fails. For a correct view model it is 1 after load, and it is still 1 after an in-app link and a share link are clicked. The test should also check that opened holds two entries by then, because otherwise clicks that did nothing would satisfy the count as well.

The counter lives on the test instance like sentEvents, so it adds up over several load calls, and the new test therefore loads only once. I leave failed loads out, because whether an error should be retried is a separate decision. The view model probably meets this expectation already, so the test serves as a guard against a slower load path and makes nothing faster by itself.

@@ -83,6 +83,10 @@
      */
     private val sentEvents = mutableListOf<String>()
     /**
+     * How often a response was subscribed to, over all load calls. Each one stands for a real fetch.
+     */
+    private var feedSubscriptions = 0
+    /**
      * An empty page named Science that has a share URL. The share destination in the click test is
      * built from these two values.
      */
@@ -99,11 +103,12 @@
     }
 
     private fun load(response: Observable<StandardResponseModel>): IndexAppCoreViewModel {
-        // Every call returns the same observable, and the assertion inside fails the test if a
-        // fetch uses any monitoring context other than INDEX.
+        // Every call gives the same response and counts each subscription to it. The assertion
+        // inside fails the test if a fetch uses any monitoring context other than INDEX.
         val useCase = object : FetchAppCoreContentUseCase {
             override fun fetchContentItems(request: String, failOnUnrecognisedOrInvalidItems: Boolean, monitoringContext: MonitoringContext) =
-                response.also { assertEquals(MonitoringContext.INDEX, monitoringContext) }
+                response.doOnSubscribe { feedSubscriptions++ }
+                    .also { assertEquals(MonitoringContext.INDEX, monitoringContext) }
         }
         val scheduler = object : RxJavaScheduler {
             override fun io() = Schedulers.trampoline()
@@ -162,4 +167,15 @@
         assertEquals(listOf(link, UIDestination.Share("Science", "https://127.0.0.1/news/science")), opened)
         assertEquals(listOf("topic_click"), sentEvents)
     }
+
+    @Test
+    fun aPageIsFetchedOnceAndClicksDoNotFetchItAgain() {
+        val viewModel = load(Observable.just(page))
+        assertEquals(1, feedSubscriptions)
+        viewModel.onLinkClicked(Link("topic", "4", InAppWebPresentation))
+        viewModel.onLinkClicked(Link("share", "5", SharePresentation))
+        // Both clicks were handled, and neither went back to the feed.
+        assertEquals(2, opened.size)
+        assertEquals(1, feedSubscriptions)
+    }
 }
